If the interstitial load call throws after the loader has marked a request as in flight, the loader never sends another request. Every later load is refused as loading. A failed send should leave the loader able to retry, and the analytics should record the failure.

In loadAd's ready path, isAdRequested is set to true just before InterstitialAd.load. The only code that clears it is probably the InterstitialLoadCallback passed to that call, which resets the flag on success and on failure. That only works if the callback is ever invoked. The SDK probably throws a RuntimeException when the call itself is rejected, for example when the resolved ad unit id is unusable or the call is made off the main thread. In that case the flag stays true. checkAdState then answers LoadingDenied on every later loadAd, for as long as this loader instance lives. trackAdRequest has also already counted a request that never ends in a load or a failure.

One option is to set the flag only after the load call returns. That would open a gap in which a synchronous callback could clear the flag and then have it set again. It would also drop the stated reason for setting the flag early. So I keep the order. I wrap the call, and in the catch I clear isAdRequested, record trackAdLoadFailed, log the failure with the same placement-and-type prefix the request line uses, and rethrow. Swallowing the exception is another option, but it would quietly change what callers see today. Rethrowing keeps their behaviour and only repairs the loader's state. I leave liveData out of the catch, because a caller that gets the exception already knows that nothing was sent.

Here is an example. Suppose the first loadAd passes every check and InterstitialAd.load throws. Today a second loadAd finds isAdRequested true, gets LoadingDenied, sets liveData to Unit and logs the denial. No request is ever sent again. With the fix, the first call still throws, but the second sees isAdRequested false. If the other checks still pass, it sends a fresh request.

A test should stub the load to throw once and check three things: the exception reaches the caller, isAdRequested is false afterwards, and trackAdLoadFailed was called. The next loadAd should then reach the request. The comment at the flag assignment and the class header also need to say that the flag is cleared when the call throws.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad at a time after a chain of eligibility checks. loadAd stores the
  * placement, config and live data, then asks checkAdState for a state. It adds its own checks for
  * an ad already held, SDK initialization and the load counter. A ready state sends an AdMob
- * request, and its outcome goes to an InterstitialLoadCallback built with this loader. Any other
+ * request, and its outcome goes to an InterstitialLoadCallback built with this loader. If that
+ * request call throws, the in-flight flag is cleared before the exception propagates. Any other
  * state is logged and, when given, signalled through the caller's live data. The public fields
  * keep the loaded ad, counters and live data between calls.
  */
@@ -127,11 +128,18 @@
 
             this.getAnalyticsTracker().trackAdRequest();
             // Set before the load call, so a repeat loadAd during the request is refused as
-            // LoadingDenied.
+            // LoadingDenied. Cleared again if the call throws, since no callback will then arrive.
             this.isAdRequested = true;
-            // The outcome is handled by this callback, which receives the loader, the placement
-            // and both live data targets.
-            InterstitialAd.load(this.context, adId, adRequest, new ads.InterstitialLoadCallback(this, config, onShownLiveData, onDismissedLiveData));
+            try {
+                // The outcome is handled by this callback, which receives the loader, the placement
+                // and both live data targets.
+                InterstitialAd.load(this.context, adId, adRequest, new ads.InterstitialLoadCallback(this, config, onShownLiveData, onDismissedLiveData));
+            } catch (RuntimeException e) {
+                this.isAdRequested = false;
+                this.getAnalyticsTracker().trackAdLoadFailed();
+                AdHelpersKt.logError(adConfigManager.name() + "_" + adConfigManager.config.getAdType() + " Ad load request failed: " + e, this.logTag);
+                throw e;
+            }
         } else {
             // Only denied requests signal liveData, with Unit. A caller waiting on it learns
             // that no request was sent.
